The `get` method of `ServiceFactory17` should read as a plain mapping from type code to object, but some branches do assembly work in the middle of the switch. One starts a thread, one seeds a time picker holder, and one builds a concurrent set that is thrown away at once. The number 23 is also repeated separately in the constructor that ignores its argument. Make the switch uniform, keep the set-up steps apart from the selection, drop the work that has no effect, and tie the repeated code together. Every code must keep giving callers what it gives today.

The job of `get` is selection: look at `type`, hand back the matching object. Most branches around the places I care about do that in a single return, such as `new EnabledFlag2(2)` for 11 or `new UiStateHolder()` for 13. Three branches do not. Codes 12, 18 and 21 declare locals, run statements and only then return, so a reader scanning the switch has to stop and work out what is happening in each of them.

Code 18 matters most. It creates a `HandlerThread` named Logic, starts it, and returns `getLooper()`, with a comment explaining that the call blocks until the looper is prepared. That is a real side effect: two calls to `get` leave two threads running. It deserves a place of its own where the explanation sits on the operation itself. Today it is wedged between a navigation state holder and an `EmptyMarkerSpec`, where it is easily skimmed over.

Code 21 is milder. It makes a `TimePickerHolder2`, assigns its `timePicker` field a `TimePickerData` built from an empty list, `DateInfo.EMPTY` and true, and returns the holder. The seeding is the whole point of that branch, since a bare holder would not carry this data. It is a small recipe, and a recipe reads better under a name than as loose statements under a number.

Code 12 is awkward for a different reason. It constructs a `ListenerRepository`, then calls `Collections.newSetFromMap(new ConcurrentHashMap())` and does nothing with the result. The set is never passed to the repository or stored anywhere, so it is garbage as soon as the statement finishes. The call cannot fail either, because `newSetFromMap` only objects to a map that already has entries and this one is fresh. The line suggests that the repository receives a concurrent set here, which is false, so it misleads as well as wasting two allocations.

The remaining wrinkle is 23. The constructor taking a `MultiPurposeDelegate` ignores its argument and stores 23, and the switch separately lists 23 as the `DialogStateHolder` branch. Nothing connects the two except a comment. If someone renumbers the branch and forgets the constructor, everything still compiles and the constructor quietly produces some other object.

My approach is to move the assembly for 18 and 21 into two private static methods, `createLogicLooper` and `createTimePickerHolder`, placed after `get`, and to reduce 12 to returning a new `ListenerRepository`. The branches then all have the same shape, a label and a return. The methods can be static because neither recipe reads `type` or any other instance state. Giving them precise return types, `Looper` and `TimePickerHolder2`, also tells the reader what comes back, which the `Object` result of `get` does not. That needs an import of `android.os.Looper`, while the two `java.util` imports that served only the discarded set go away.

For the numbers, I give private constants to 18, 21 and 23 only. The first two label branches with behaviour worth describing, and the third is used in two places that must agree. I considered naming all the codes, but a constant that is used once beside a constructor call already naming the class adds a second thing to read and no information. Making the constants public is also unnecessary: callers elsewhere in the program construct these factories with plain numbers such as 20, 10 and 13, and those calls must go on compiling untouched. The thread name gets a constant too, so that the method body says what it does and the text sits with the other fixed values.

Another tempting step is to have code 18 hand out one shared looper so that repeated calls stop creating threads. I leave that alone. The file comment leaves single-copy needs to the caller, who must cache the object, and a shared looper would let one user quit the thread underneath another. What I can do is make the cost plain: the comment on the constant and the one on the method both say that the thread keeps running until the returned looper is quit.

Taking 18 as an example, the present branch creates a thread called Logic, starts it and returns its looper. Afterwards the branch calls `createLogicLooper`, which runs the same three steps in the same order, with `LOGIC_THREAD_NAME` holding the same text. The caller receives a ready looper on a new thread both ways, and a second call still yields a different looper. For 21, the holder comes back with the same three values in its `timePicker` either way, and each call still builds a new holder and new `TimePickerData`.

For 12, the caller gets a new `ListenerRepository` before and after, and the only difference is that no unused map and set are allocated. Constructing through the `MultiPurposeDelegate` constructor stores 23 today and stores `DIALOG_STATE_HOLDER` afterwards, which is 23, so the public `type` field reads the same and `get` still returns a `DialogStateHolder`. A code such as 29 or -1 matches no label in either form and still falls to the default, giving `new DeeplinkRouteFactory2(5)`.

A few comments have to move with the code. The notes inside branches 18 and 21 belong on the new methods, since that is where the behaviour now lives. The constructor comment should refer to the constant instead of repeating the number. The file comment gains a short paragraph stating the rule, that `get` only maps codes and assembly belongs in the private methods, so that the next object needing set-up does not end up inline again.

A test should pin the behaviour that could slip in a move like this. Two calls with 18 should return distinct loopers whose threads are both named Logic, and the test should quit them afterwards. Code 21 should return a holder whose `timePicker` is already set, with a separate holder per call. The delegate constructor should leave `type` at 23 and produce a `DialogStateHolder`, and 12 should give a different `ListenerRepository` each time. The looper check probably needs an Android runtime or a simulated one, while the others probably run as ordinary unit tests.

@@ -3,17 +3,18 @@
  * construction. Each get call constructs a new object, so callers that need a single shared copy
  * must cache it themselves. Codes outside 0 to 28 fall back to DeeplinkRouteFactory2 with argument
  * 5.
+ *
+ * get only maps a code to an object. An object that needs more than a constructor call is assembled
+ * in a private create method below get, so that every branch of the switch stays a single return.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.sysatia.screens.initial.deeplink.InitialDeeplinkHandler;
-
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -22,6 +23,23 @@
 import ru.yandex.eats.time_picker.api.data.TimePickerData;
 
 public final class ServiceFactory17 implements Provider6 {
+    /**
+     * Selects a Looper on a newly started thread. Each get call with this code leaves one more
+     * thread running until the returned Looper is quit.
+     */
+    private static final int LOGIC_LOOPER = 18;
+
+    /** Selects a time picker holder that already carries its starting data. */
+    private static final int TIME_PICKER_HOLDER = 21;
+
+    /**
+     * Selects a DialogStateHolder. The constructor that takes a MultiPurposeDelegate relies on this
+     * code as well.
+     */
+    private static final int DIALOG_STATE_HOLDER = 23;
+
+    private static final String LOGIC_THREAD_NAME = "Logic";
+
     public final int type;
 
     public ServiceFactory17(int type) {
@@ -29,11 +47,10 @@
     }
 
     /**
-     * The argument is not used; this constructor always selects type 23, which is a
-     * DialogStateHolder.
+     * The argument is not used; this constructor always selects DIALOG_STATE_HOLDER.
      */
     public ServiceFactory17(MultiPurposeDelegate multiPurposeDelegate) {
-        this.type = 23;
+        this.type = DIALOG_STATE_HOLDER;
     }
 
     @Override
@@ -64,9 +81,7 @@
             case 11:
                 return new EnabledFlag2(2);
             case 12:
-                ListenerRepository repository = new ListenerRepository();
-                Collections.newSetFromMap(new ConcurrentHashMap());
-                return repository;
+                return new ListenerRepository();
             case 13:
                 return new UiStateHolder();
             case 14:
@@ -77,25 +92,17 @@
                 return new ThemeStateHolder();
             case 17:
                 return new NavigationStateHolder();
-            case 18:
-                // Each call starts another thread named Logic; getLooper blocks until that thread
-                // has prepared its looper, so the returned Looper is ready to use.
-                HandlerThread handlerThread = new HandlerThread("Logic");
-                handlerThread.start();
-                return handlerThread.getLooper();
+            case LOGIC_LOOPER:
+                return createLogicLooper();
             case 19:
                 return new EmptyMarkerSpec();
             case 20:
                 return new LayoutStateHolder();
-            case 21:
-                TimePickerHolder2 timePickerHolder = new TimePickerHolder2();
-                // Seeds the holder with an empty list, DateInfo.EMPTY and true before returning
-                // it.
-                timePickerHolder.timePicker = new TimePickerData(EmptyList.INSTANCE, DateInfo.EMPTY, true);
-                return timePickerHolder;
+            case TIME_PICKER_HOLDER:
+                return createTimePickerHolder();
             case 22:
                 return new ContentStateHolder();
-            case 23:
+            case DIALOG_STATE_HOLDER:
                 return new DialogStateHolder();
             case 24:
                 return new ProgressStateHolder();
@@ -112,4 +119,24 @@
                 return new DeeplinkRouteFactory2(5);
         }
     }
+
+    /**
+     * Starts another thread named Logic and returns its Looper. getLooper blocks until that thread
+     * has prepared its looper, so the returned Looper is ready to use. The thread keeps running
+     * until the Looper is quit.
+     */
+    private static Looper createLogicLooper() {
+        HandlerThread handlerThread = new HandlerThread(LOGIC_THREAD_NAME);
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
+
+    /**
+     * Returns a new holder seeded with an empty list, DateInfo.EMPTY and true.
+     */
+    private static TimePickerHolder2 createTimePickerHolder() {
+        TimePickerHolder2 timePickerHolder = new TimePickerHolder2();
+        timePickerHolder.timePicker = new TimePickerData(EmptyList.INSTANCE, DateInfo.EMPTY, true);
+        return timePickerHolder;
+    }
 }
